The provider that builds the challenges, programs and workouts view models picks one by a bare integer, and any integer it does not recognise quietly yields a workouts view model. A wrong kind therefore gives the wrong screen's model, and the mistake only shows up later, somewhere else. An unsupported kind should be refused with an IllegalArgumentException naming the value, at the moment the provider is constructed. The three supported kinds should also have readable public names. Values 0, 1 and 2 must keep their meaning, and both existing ways of constructing the provider must keep working.

The choice of view model hangs on `kind`, and the switch in `get` has only two real cases: 0 for `ActionChallengesViewModel` and 1 for `ActionProgramsViewModel`. Everything else falls to the default branch, which builds `WorkoutsViewModel`. That branch does two jobs at once. It serves the legitimate value 2, which the three-argument constructor assigns, and it absorbs every value nobody meant. The four-argument constructor stores whatever integer it is given, so nothing separates the two situations.

Take a kind of 7 passed to the four-argument constructor. Today construction succeeds, and `get` returns a `WorkoutsViewModel` as though that had been requested. Since `get` is declared to return `Object`, the compiler cannot object either, so the error probably surfaces as a failed cast or an odd screen at some distance from the bad number. With the new check, the same call throws `IllegalArgumentException` with the text "Unknown view model kind: 7", and no provider exists to be passed around. A kind of 1 goes through as before: it is stored, and `get` builds an `ActionProgramsViewModel` from the application, the repository and the account utils, in that order.

I want the refusal in the constructor and not only in the switch. Throwing from the default branch alone would be smaller, but the provider may be built long before anyone calls `get`, and the stack trace would then point at the consumer instead of at the code that chose the number. `kind` is final, so one check at construction covers the object's whole life. The switch still needs a way to end for the compiler's sake, so its default becomes an `IllegalStateException`. It can only fire if someone later admits a fourth kind in the constructor and forgets to give it a branch, which is exactly when a loud failure is useful.

The numbers need names for the check to read sensibly, so I give 0, 1 and 2 public constants on the class and use them in the check and the case labels. An enum would be stricter, but `kind` is a public int field and the constructor takes an int, so switching types would break any code that passes a literal. Int constants leave such code compiling and meaning the same thing. I compare against the three names rather than testing a range, because a range would hide the assumption that the values are contiguous.

The three-argument constructor now hands over to the four-argument one with the workouts kind. That leaves a single place where the fields are assigned and the kind is vetted. The trap is the parameter order: the short form takes the account utils factory second and the repository provider third, while the long form takes them the other way round. The delegation has to swap them deliberately. The two types differ, so a slip there should not compile.

One thing I leave alone on purpose is the repeated provider calls in the branches. Pulling the three values out above the switch looks tidy, but the workouts branch asks for the account utils before the repository and the other two do the opposite. Hoisting would change the order in which the dependencies are created for at least one kind, and this work has no reason to touch that. The comments that describe the default branch as the workouts path do stop being true, so they are reworded along with the code.

A test should pin down that kinds 0, 1 and 2 each produce their own view model through the four-argument constructor, and that the three-argument constructor leaves `kind` at 2 and produces a `WorkoutsViewModel`. It should also check that -1 and 3, the nearest values on either side, throw `IllegalArgumentException` from the constructor itself, with the offending number in the message.

@@ -15,13 +15,28 @@
 
 public final class ViewModelFactory4 implements ObjectProvider
 {
+    /** Kind that builds an ActionChallengesViewModel. */
+    public static final int ACTION_CHALLENGES = 0;
+    /** Kind that builds an ActionProgramsViewModel. */
+    public static final int ACTION_PROGRAMS = 1;
+    /** Kind that builds a WorkoutsViewModel. */
+    public static final int WORKOUTS = 2;
+
     public final int kind;
     public final InstanceProvider applicationProvider;
     public final InstanceProvider repositoryProvider;
     public final AccountUtils_Factory accountUtilsFactory;
 
+    /**
+     * The kind must be ACTION_CHALLENGES, ACTION_PROGRAMS or WORKOUTS. Any other value is refused
+     * here, so that a wrong kind fails where it is chosen and not at a later get call.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the three
+     */
     public ViewModelFactory4(int i, InstanceProvider applicationprovider, InstanceProvider contentrepositoryprovider, AccountUtils_Factory accountutils_factory)
     {
+        if(i != ACTION_CHALLENGES && i != ACTION_PROGRAMS && i != WORKOUTS)
+            throw new IllegalArgumentException("Unknown view model kind: " + i);
         kind = i;
         applicationProvider = applicationprovider;
         repositoryProvider = contentrepositoryprovider;
@@ -29,36 +44,37 @@
     }
 
     /**
-     * The three-argument constructor always sets kind to 2, which reaches the default branch and
+     * The three-argument constructor always sets kind to WORKOUTS, the one kind for which get
      * builds WorkoutsViewModel. Its parameter order differs from the four-argument constructor, so
      * arguments cannot be swapped between the two.
      */
     public ViewModelFactory4(InstanceProvider applicationprovider, AccountUtils_Factory accountutils_factory, InstanceProvider contentrepositoryprovider)
     {
-        kind = 2;
-        applicationProvider = applicationprovider;
-        accountUtilsFactory = accountutils_factory;
-        repositoryProvider = contentrepositoryprovider;
+        this(WORKOUTS, applicationprovider, contentrepositoryprovider, accountutils_factory);
     }
 
     @Override
     public final Object get()
     {
-        // Kinds 0 and 1 pass the repository before the account utils. The default branch passes
-        // the account utils second, ahead of the repository.
+        // ACTION_CHALLENGES and ACTION_PROGRAMS pass the repository before the account utils.
+        // WORKOUTS passes the account utils second, ahead of the repository.
         switch(kind)
         {
-        default:
-            // Any kind other than 0 or 1 lands here, including 2 from the short constructor. The
-            // repository provider's result is cast to ExploreRepository, so a value of another
-            // type throws ClassCastException.
+        case WORKOUTS:
+            // The repository provider's result is cast to ExploreRepository in every branch, so a
+            // value of another type throws ClassCastException.
             return new WorkoutsViewModel((Application)applicationProvider.get(), accountUtilsFactory.get(), (ExploreRepository)repositoryProvider.get());
 
-        case 0:
+        case ACTION_CHALLENGES:
             return new ActionChallengesViewModel((Application)applicationProvider.get(), (ExploreRepository)repositoryProvider.get(), accountUtilsFactory.get());
 
-        case 1:
+        case ACTION_PROGRAMS:
             return new ActionProgramsViewModel((Application)applicationProvider.get(), (ExploreRepository)repositoryProvider.get(), accountUtilsFactory.get());
+
+        default:
+            // The constructor refuses every other kind, so this is reached only if a kind is
+            // admitted there without getting a branch here.
+            throw new IllegalStateException("No view model for kind: " + kind);
         }
     }
 }
